The recommended-friends list fails hard, or fails without useful information, when the data is not perfect. A friend row with no role type crashes the whole list. A list that has not been set yet crashes when the list asks for its size. A bad position or a wrong element type fails with a bare exception that does not say which adapter or item caused it. A friend with no avatar path, or a blank one, probably gets no avatar at all instead of the default head. Incomplete data should degrade to a sensible row, and real programming errors should fail with a message that points at the cause.

Each row is bound from a DoctorInfo taken out of an untyped List. Several steps assume that list is perfect. getCount calls items.size() with no check. The comment above it admits this and says items must be set before the list asks for its count. getView casts items.get(position) straight to DoctorInfo. The role branch calls roleTypeStr.equals("0") on whatever getRoleType returns. The avatar path goes to ImageLoader unchanged, with options that define a loading image and a failure image but nothing for an empty address.

The role check is the sharpest problem. Friend data probably comes from a server response, so a missing role field is plausible. Today a null role throws a NullPointerException from inside getView. That takes down the whole screen because of one incomplete record. I don't want to guess a role for such a row. Calling an unknown person a doctor and showing a hospital would be misleading. So a null role gets an empty role label and an empty info1Txt. Clearing info1Txt matters for the same reason the patient branch clears it: a recycled doctor row must not keep its hospital text. The "0" and non-"0" branches keep their current behaviour exactly.

For the avatar, the library's behaviour with a null or empty URI is probably to use the empty-URI image from the options. When none is set, it clears the view, so the row shows no avatar at all. Adding head_defaut as the empty-URI image in the shared options fixes this in one place for every row. A path made only of whitespace is probably not treated as empty by the library. It would be tried as a real address and fall to the failure image after a pointless load attempt. So I turn a blank path into null before calling displayImage. Both cases then show the default head straight away, and the constructor comment is extended to say so.

getCount should return 0 when items is null. A null list then shows as an empty list instead of crashing during layout. This puts the guard where the existing comment already points to the risk, and that comment is replaced with one describing the new behaviour. getRecomFriendItem also uses items, so it computes the size the same null-safe way.

getRecomFriendItem is where bad indexes and wrong element types should be reported. An out-of-range position today fails with whatever message the underlying list produces, which does not mention the adapter. A non-DoctorInfo element fails with a ClassCastException far from where the list was filled. I check the position against the size first. If it is out of range, I throw IndexOutOfBoundsException naming the adapter, the position and the size. This keeps the exception type callers would already see, with a better message. If the element is not a DoctorInfo, I throw IllegalStateException that names the actual class, or "null". A null entry fits here too, since a null friend can never be bound. getView then calls getRecomFriendItem instead of repeating the bare cast, so rows and getItem share one checked path.

I could have made getView skip bad rows silently, for example by returning an empty view for a wrong element. That would hide a real bug in whoever fills the list. It would also break the count-versus-rows contract that BaseAdapter relies on. Missing optional fields (role, avatar) get sensible defaults. A broken list structure gets a clear exception.

Some inputs, before and after. With items null, getCount currently throws a NullPointerException. Afterwards it returns 0. With three friends and position 5, the call fails either way. Today the message is the list's own. Afterwards it reads "RecomFriendAdapter: position 5 is outside the friend list of size 3". For a friend whose roleType is null, getView currently throws. Afterwards it shows the name, an empty role label and an empty info line. For a personImagePath of "  ", the avatar today probably ends on the failure image after a failed load. Afterwards it is passed as null and shows head_defaut from the empty-URI setting.

Other parts need no change. setText with a null name or hospital name already shows empty text on a TextView. getItemId returns the position and does not touch the list. The header comment says non-"0" roles show the hospital name. That stays true only for non-null roles, so it needs a clause about rows without a role.

Tests should cover these cases. getCount returns 0 for a null list. getRecomFriendItem throws IndexOutOfBoundsException for -1 and for size, with the position and size in the message. A list holding a String or a null fails with IllegalStateException naming the class or "null". A null roleType binds with empty role and info texts. A recycled doctor row rebound to a null-role friend loses its hospital text. Roles "0" and "1" still produce 患者 and 医生 with the same info text as before.

@@ -1,6 +1,7 @@
 /*
  * Shows DoctorInfo rows as recommended friends: a rounded avatar loaded from personImagePath, the
- * name, a role label and, for roles other than "0", the hospital name. Views are cached in a
+ * name, a role label and, for roles other than "0", the hospital name. Rows without a role type
+ * show neither a role label nor a hospital name. Views are cached in a
  * RecomFriendViewHolder on the row tag. One DisplayImageOptions instance is shared by all avatar
  * loads.
  */
@@ -35,10 +36,11 @@
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(this.context); 
-	    // head_defaut shows while loading and on failure, and memory and disk caching let a
-	    // scrolled-back avatar be served without reloading.
+	    // head_defaut shows while loading, on failure and when a friend has no avatar path, and
+	    // memory and disk caching let a scrolled-back avatar be served without reloading.
 	    imageOptions = new DisplayImageOptions.Builder()
         .showImageOnLoading(R.drawable.head_defaut)  //下载过程中的显示的图片
+        .showImageForEmptyUri(R.drawable.head_defaut)  //图片地址为空时显示的图片
         .showImageOnFail(R.drawable.head_defaut)  //下载失败显示的图片
 	    .cacheInMemory(true)    //设置下载的图片是否缓存在内存中
 	    .cacheOnDisk(true)    //设置下载的图片是否缓存在SD卡中
@@ -50,8 +52,10 @@
 	
 	@Override
 	public int getCount() {
-		// Unlike the pay and pharmacy adapters, this has no null-list branch, so items must be set
-		// before the list asks for its count.
+		// A list that has not been set yet counts as empty instead of failing during layout.
+		if(items == null){
+			return 0;
+		}
 		return items.size();
 	}
 
@@ -61,7 +65,18 @@
 	}
 	
 	public DoctorInfo getRecomFriendItem(int position){
-		return ((DoctorInfo)items.get(position));
+		int size = (items == null) ? 0 : items.size();
+		if(position < 0 || position >= size){
+			throw new IndexOutOfBoundsException("RecomFriendAdapter: position " + position
+					+ " is outside the friend list of size " + size);
+		}
+		Object item = items.get(position);
+		if(!(item instanceof DoctorInfo)){
+			throw new IllegalStateException("RecomFriendAdapter: item at position " + position
+					+ " is " + (item == null ? "null" : item.getClass().getName())
+					+ ", expected DoctorInfo");
+		}
+		return (DoctorInfo) item;
 	}
 	
 	@Override
@@ -87,18 +102,25 @@
 			viewHolder = (RecomFriendViewHolder) convertView.getTag();
 		}
 		
-		DoctorInfo friend = ((DoctorInfo)items.get(position));
+		DoctorInfo friend = getRecomFriendItem(position);
 		String pathUrl = friend.getPersonImagePath();
+		if(pathUrl != null && pathUrl.trim().length() == 0){
+			// A blank path is treated like a missing one so the default head shows at once.
+			pathUrl = null;
+		}
 		ImageLoader.getInstance().displayImage(pathUrl, viewHolder.avatarImg, imageOptions);
 		viewHolder.nameTxt.setText( friend.getName() );
 		
 		// info2Txt is hidden on every bind, so it never shows in this list.
 		viewHolder.info2Txt.setVisibility(View.GONE);
 		String roleTypeStr = friend.getRoleType();
-		// Role "0" gets the patient label and empties info1Txt; any other value gets the doctor
-		// label and the hospital name. Emptying info1Txt stops a recycled doctor row from keeping
-		// its hospital text.
-		if(roleTypeStr.equals("0")){
+		// A missing role gets no label and an empty info1Txt. Role "0" gets the patient label and
+		// empties info1Txt; any other value gets the doctor label and the hospital name. Emptying
+		// info1Txt stops a recycled doctor row from keeping its hospital text.
+		if(roleTypeStr == null){
+			viewHolder.roleTxt.setText( "" );
+			viewHolder.info1Txt.setText( "" );
+		}else if(roleTypeStr.equals("0")){
 			viewHolder.roleTxt.setText( "患者" );
 			viewHolder.info1Txt.setText( "" );
 		}else{
